The price alert list can end up wrong after a refresh. Alerts added, deleted, triggered or expired while the full list is still loading are lost when the loaded list arrives, so a deleted alert can come back or a new one can vanish until the next refresh. An add event for an alert that is already listed also shows it twice.

After a refresh, the list should include every change received during the load, hold each added alert once, and never fall back to the result of an older overlapping load. A failed refresh should still report its error and leave the list alone.

The alert list has two sources: a full load in refresh() and incremental events from four streams. Both go through one channel, and one consumer coroutine applies them in the order they were sent. That order is the right one among the incremental events, but it is misleading for the loaded list, because the load takes time and its result is queued only when it is finished.

refresh() calls dataSource.list() first and then sends Event.SetAll(alerts). SetAll.apply ignores the current list and returns the loaded alerts. The data source may have built its answer at any moment between the request and the response, while the consumer treats the answer as newer than everything queued before it. A change that arrives after the answer was built but before SetAll is sent is applied first and then overwritten.

Take a list holding alert 1, and a load whose answer is [1]. While that answer is on its way, an event for a new alert 2 comes in. Today the consumer applies Event.Add and publishes [1, 2], then applies SetAll and publishes [1]. Alert 2 exists in the data source but is gone from the list, and no later event is due to bring it back. A delete during the load fails the other way: the alert leaves the list and then returns with the loaded copy.

The period right after a connection opens is the most exposed one. init() sets alertsState to an empty list, which lacks the already existing alerts until the load delivers. A triggered event in that window is sent as Event.Update, which probably only replaces an entry that is already present, so on an empty list it would do nothing. The loaded list then shows the alert as it was before it triggered.

Add has a related fault. It appends without looking at the id, as its own comment says. If the loaded list already contains alert 2 and the event for alert 2 is delivered afterwards, [1, 2] becomes [1, 2, 2]. This needs no unusual failure, only a stream that is slightly slower than the load.

The consumer therefore has to know when a load starts, not only when it ends. I let refresh() queue a LoadStarted message before it calls dataSource.list(). From then on the consumer still applies each change to the visible list at once, and it also records the change in that load. When LoadCompleted arrives, the recorded changes are applied again on top of the snapshot. In the first example the snapshot [1] followed by the recorded Add gives [1, 2], which is the correct list.

Replaying every change from the window is safe even when the snapshot already contains some of them, provided that applying a change a second time does no harm. This is why Add has to change as well: it replaces the entry with the same id and appends only when there is none. With a snapshot of [1, 2] and a recorded Add for alert 2, the result is [1, 2] and the position from the snapshot is kept. I state this requirement in the Event comment, because any future event type has to meet it too.

A replayed Add can briefly put back an older version of an alert if the snapshot was built after that alert had already triggered. In that case the triggered event is still on its way and corrects the entry when it arrives. I considered keeping the existing entry instead, but then an add event carrying newer data for a known id would be ignored for good. Replacing the entry settles on the right value in both situations, as long as the streams deliver their events.

One simpler option is to hold all changes back until the load is finished. That would freeze the visible list for the whole length of a slow request, whereas changes show up immediately today. Another option is to start a second load whenever something changes during the first, but under a steady flow of events that may never settle. Recording the changes costs one short list per running load and no extra requests.

Loads can overlap, since refresh() may be called while the one started by init() is still running. The reconciler keeps pending loads in the order they started. When one completes, it and every load that started before it leave pendingLoads. If an older load completes afterwards, indexOf gives -1 and the current list is returned as it is. The caller of the older refresh() loses nothing, because the snapshot in use was requested after its own. A load that started later stays pending with its own recorded changes and can still replace the list.

A load that fails must not stay pending, or it would collect changes until a later load completes or the consumer ends. refresh() therefore catches any Throwable from dataSource.list(), cancellation included, queues LoadFailed and rethrows the same exception. The channel has an unlimited buffer, so this send does not suspend and also goes through in a cancelled coroutine. If the channel has been closed in the meantime, send throws ClosedSendChannelException. I swallow that one only here, because it would otherwise hide the real cause. A channel closed during a successful load still makes refresh() throw, as it does now.

I keep the Event types as plain functions from list to list and wrap them in a private Message type for the channel. Start and failure markers have no meaningful apply, and giving them one that returns its input would hide the fact that they need more state than the list. The bookkeeping sits in SnapshotReconciler, which the consumer creates inside its own launch block. Each init() thus begins with no pending loads, and only one coroutine touches the recorded changes, so no lock is needed.

The program binds this class as the implementation of PriceAlertProvider, and its constructor keeps the same two parameters, so the binding and the construction code are unaffected. What consumers of the list can notice is the corrected content: changes from the load window survive, an added alert does not appear twice, and a late result of an older load is ignored. The existing debug line for received events now prints the start, completion and failure messages as well.

Tests should use a fake data source whose list() is held open until the test releases it. With [1] as the pending answer, an add, a delete and a triggered event sent before the release should each be reflected in the final list. An add event for an id that the snapshot contains should leave one entry in its place. Two overlapping refreshes released in reverse order should end on the result of the later one. A failing list() should pass its exception to the caller and leave the list unchanged, and a following refresh should work normally.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of price alerts in step with a data source. subscribe() watches the
  * connection state and runs init() each time it turns open. init() makes a new event channel,
  * turns the add, delete, triggered and expired streams into events, and has one consumer coroutine
- * apply them to a state flow. refresh() loads the full list and sends it through the same channel,
- * so it is queued in order with the incremental events. add, remove and removeAll write only to
- * the data source, and the list changes only when events come back.
+ * apply them to a state flow. refresh() announces a load on the same channel, loads the full list
+ * and then sends it there. The loaded list may have been built before some of the events that were
+ * received during the load, so the consumer records those events and applies them again on top of
+ * it. add, remove and removeAll write only to the data source, and the list changes only when
+ * events come back.
  */
 package com.miralio.terminal.connection.provider.pricealert
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -42,15 +45,25 @@
     /**
      * Each event builds a new list from the previous one, and the consumer applies events one at a
      * time in the order they were sent.
+     *
+     * An event received during a load is applied a second time, on top of the loaded list, which
+     * may already contain its effect. Applying an event again must therefore do no harm.
      */
     interface Event {
         fun apply(list: List<PriceAlert>): List<PriceAlert>
 
         class Add(val alert: PriceAlert) : Event {
             override fun apply(list: List<PriceAlert>): List<PriceAlert> {
-                // Appends without looking at the id, so an alert already present stays and a
-                // second copy is added.
-                return list.toMutableList().also { it.add(alert) }
+                val newList = list.toMutableList()
+                // The loaded list may already contain the alert, so an entry with the same id is
+                // replaced in its place and only an unknown alert is appended.
+                val old = newList.indexOfFirst { it.id == alert.id }
+                if (old != -1) {
+                    newList[old] = alert
+                } else {
+                    newList.add(alert)
+                }
+                return newList
             }
         }
 
@@ -76,8 +89,83 @@
 
         class SetAll(val alerts: List<PriceAlert>) : Event {
             override fun apply(list: List<PriceAlert>): List<PriceAlert> {
-                // Ignores the current list and replaces it wholesale.
+                // Ignores the current list and replaces it wholesale. SnapshotReconciler puts the
+                // changes received during the load back on top.
                 return alerts
+            }
+        }
+    }
+
+    /**
+     * One run of refresh(). Collects the changes received between its start and its end. Only the
+     * consumer coroutine touches the collected changes.
+     */
+    private class Load {
+        val changes = mutableListOf<Event>()
+    }
+
+    /**
+     * What travels through the channel: incremental changes and the stages of a load.
+     */
+    private sealed class Message {
+
+        class Change(val event: Event) : Message()
+
+        /**
+         * Sent before the list is requested, so that no change the response may lack is missed.
+         */
+        class LoadStarted(val load: Load) : Message()
+
+        class LoadCompleted(val load: Load, val snapshot: Event.SetAll) : Message()
+
+        class LoadFailed(val load: Load) : Message()
+    }
+
+    /**
+     * Merges loaded lists with the changes received while they were loading. Belongs to a single
+     * consumer coroutine and is not thread-safe.
+     */
+    private class SnapshotReconciler {
+
+        /**
+         * Running loads in the order they started.
+         */
+        private val pendingLoads = mutableListOf<Load>()
+
+        fun reduce(list: List<PriceAlert>, message: Message): List<PriceAlert> {
+            return when (message) {
+                is Message.Change -> applyChange(list, message.event)
+                is Message.LoadStarted -> {
+                    pendingLoads.add(message.load)
+                    list
+                }
+                is Message.LoadCompleted -> applySnapshot(list, message)
+                is Message.LoadFailed -> {
+                    pendingLoads.remove(message.load)
+                    list
+                }
+            }
+        }
+
+        private fun applyChange(list: List<PriceAlert>, event: Event): List<PriceAlert> {
+            // The change is visible at once and is also kept for every load still running.
+            pendingLoads.forEach { it.changes.add(event) }
+            return event.apply(list)
+        }
+
+        private fun applySnapshot(
+            list: List<PriceAlert>,
+            message: Message.LoadCompleted
+        ): List<PriceAlert> {
+            val index = pendingLoads.indexOf(message.load)
+            if (index == -1) {
+                // A load that started later has already completed, so this snapshot is outdated.
+                return list
+            }
+            // Loads that started earlier are superseded by this one and are dropped with it.
+            pendingLoads.subList(0, index + 1).clear()
+            return message.load.changes.fold(message.snapshot.apply(list)) { alerts, event ->
+                event.apply(alerts)
             }
         }
     }
@@ -95,7 +183,7 @@
     /**
      * Replaced on every init() and cleared by unsubscribe(); refresh() fails while it is null.
      */
-    private var channel: Channel<Event>? = null
+    private var channel: Channel<Message>? = null
     private var eventJob: Job? = null
     private var subscribeJob: Job? = null
 
@@ -138,8 +226,28 @@
         // Throws IllegalStateException until init() has run after an open connection, or again
         // after unsubscribe().
         val channel = channel ?: error("call subscribe() first")
-        val alerts = dataSource.list()
-        channel.send(Event.SetAll(alerts))
+        val load = Load()
+        // Must be queued before the request: every change that follows it is applied again on top
+        // of the loaded list.
+        channel.send(Message.LoadStarted(load))
+        val alerts = try {
+            dataSource.list()
+        } catch (e: Throwable) {
+            // Includes cancellation. Without this the load would go on collecting changes.
+            abandonLoad(channel, load)
+            throw e
+        }
+        channel.send(Message.LoadCompleted(load, Event.SetAll(alerts)))
+    }
+
+    private suspend fun abandonLoad(channel: Channel<Message>, load: Load) {
+        try {
+            // The unlimited buffer lets this send finish even in a cancelled coroutine.
+            channel.send(Message.LoadFailed(load))
+        } catch (e: ClosedSendChannelException) {
+            // The pending loads go away with the consumer of a closed channel. Ignored so that the
+            // caller sees why the load failed.
+        }
     }
 
     override suspend fun remove(id: String) {
@@ -203,7 +311,7 @@
         }
 
         // An unlimited buffer means send never suspends the listener coroutines.
-        val channel = Channel<Event>(Channel.UNLIMITED)
+        val channel = Channel<Message>(Channel.UNLIMITED)
         this@BasePriceAlertProvider.channel = channel
         // Clears alerts from before the reconnect until refresh() delivers SetAll.
         alertsState.value = emptyList()
@@ -217,28 +325,31 @@
                     listenNewPriceAlertsAdd()
                         .onEach {
                             logger.debug("Alert added: ${it.id}")
-                            channel.send(Event.Add(it))
+                            channel.send(Message.Change(Event.Add(it)))
                         },
                     listenPriceAlertsDelete().onEach {
                         logger.debug("Alert deleted: ${it.id}")
-                        channel.send(Event.Remove(it))
+                        channel.send(Message.Change(Event.Remove(it)))
                     },
                     listenPriceAlertsTriggered().onEach {
                         logger.debug("Alert triggered: ${it.id}")
-                        channel.send(Event.Update(it))
+                        channel.send(Message.Change(Event.Update(it)))
                     },
                     listenPriceAlertsExpired().onEach {
                         logger.debug("Alert updated: ${it.id}")
-                        channel.send(Event.Update(it))
+                        channel.send(Message.Change(Event.Update(it)))
                     },
                 ) { Unit }.collect()
             }
             launch {
                 // This is the only writer of alertsState apart from the reset above.
+                // The reconciler lives as long as this consumer, so a new connection starts with
+                // no pending loads.
+                val reconciler = SnapshotReconciler()
                 channel.receiveAsFlow()
                     .onEach {
                         logger.debug("Event received: $it")
-                        alertsState.value = it.apply(alertsState.value.orEmpty())
+                        alertsState.value = reconciler.reduce(alertsState.value.orEmpty(), it)
                         logger.debug("Alerts count: ${alertsState.value?.size}")
                     }
                     .collect()
